The share-confirmation test covers only one path: accept the first card, then ignore the last. Nothing checks that ignoring a card which is not the last keeps the screen open. Nothing checks that accepting the last card closes it. Nothing checks that the accepted device gains a share in the shared state. A confirm screen that only finishes on ignore, or that adds nothing to the share list, would still pass.

The opposite order, ignore first and accept last, should be covered as well. It should end in the same place: my list holds only the accepted device, no request addressed to me is left, and no receiver stays registered. Both cases should stay short and read alike.

The single test builds two share requests from one owner to a new user, logs in, and waits until MainActivity starts the confirm screen for a result. It builds that screen from the started intent, accepts card 0, waits for the pager to hold one child, ignores the remaining card, and waits for `confirm::isFinishing`. Then it checks that no request with `user` equal to my id remains in `STATE.list("shareRequests")` and that the ignored device's `shares` array is empty. Last, it destroys the controller and asserts that no receiver answers `user.processing.is.sharedDevice`.

Only one order is exercised, and the closing step is always an ignore. The comment "Ignoring the last remaining card closes the screen" describes what is checked, but finishing on accept is never checked. Suppose the screen wired `finish()` only into its ignore handler. It would pass the present test and hang on a user who accepts the last share.

The intermediate state after the first action is also unchecked. The test waits for the pager child count to drop to 1 but never asserts that the activity is still open then. A screen that finished after any single action would still leave a child count of 1 in a Robolectric pager and pass the wait.

The shared-state check is one-sided. It proves the ignored device ends with no shares but says nothing about the accepted one. The list row proves that `UserDeviceInfo` for the accepted device reached MainActivity. It does not prove that the accept call left a share behind in the state the rest of the program reads.

I want a second test that mirrors the first in reverse. The first device, "书房-一号", is the one ignored, and the second, "客厅-二号", is accepted. Both tests share seeding, the wait for the started intent, the extra-size check, the controller build, the leftover-request check and the destroy-plus-receiver check. Copying all of that would leave two long, nearly identical bodies that drift apart. So I factor it into small private static helpers: one that seeds requests for a receiver from a list of devices, one that waits for the started intent, asserts the expected request count and returns the set-up controller, one that reports whether any request for a user is left, and one that destroys the controller and checks the receiver.

The existing assertions move into these helpers unchanged. The `tcuid` format, the field names and the action string stay exactly as they are. I also considered parameterising one test over the two orders. The card texts, the device assigned to each role and the mid-way expectations differ enough that two named tests read more plainly.

Walking through the present test: after accepting card 0, the pager holds one card titled "客厅-二号", and `rows(main, 1)` yields the first device with dtype "2". Nothing is asserted about `confirm.isFinishing()` at that point. After the ignore, the screen is finishing, and only the ignored device's shares are inspected. With the new lines, the first test additionally asserts that the screen is not finishing after the accept, and that `accepted.getJSONArray("shares")` is non-empty at the end.

In the reverse test, card 0 has `tv_device_title` "书房-一号". Ignoring it leaves one child with `tv_logotype` "分享设备“客厅-二号”给你", and the screen is still open. Accepting that card must make `isFinishing` true. `rows(main, 1)` must then return a `UserDeviceInfo` whose `getDevice_id()` equals the second device's id. The first device's shares stay empty and the second's do not.

Card order follows the order in which requests are seeded. The first test already relies on that when it expects "书房-一号" at index 0, so seeding ignored-then-accepted puts the ignored device first. I assume `newDevice` returns the live object held in the shared state, as the existing ignored-shares check already implies, so reading `shares` from the accepted device reflects what the accept did. The file header comment gains a sentence saying that cards may be handled in either order, and the comment above the final state check now mentions the accepted device's share. Both tests pin down the same final contract: the screen closes whichever choice comes last, no request for me survives, only accepted devices gain a share, and destroy unregisters the receiver.

@@ -4,7 +4,8 @@
  * The confirm screen is built from that intent and shows one card per request in its pager; each
  * accept or ignore removes a card. The accepted device then appears in the list still open in
  * MainActivity. Destroying the controller must leave no receiver registered for the shared-device
- * action.
+ * action. Cards may be handled in either order: whichever choice is made on the last card closes
+ * the screen, and only accepted devices gain a share.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -39,22 +40,11 @@
     public void acceptsOneIncomingShareAndIgnoresTheOther() {
         JSONObject me = newUser("确认"), owner = newUser("来自");
         JSONObject accepted = newDevice(owner, "书房-一号", "2.0.1"), ignored = newDevice(owner, "客厅-二号", "2.0.1");
-        for (JSONObject device : new JSONObject[] {accepted, ignored}) {
-            String id = device.getString("device_id");
-            // Each request's tcuid joins the device id and the receiver's id with a hyphen; user
-            // is the field the later check filters on.
-            add("shareRequests", "{tcuid:'" + id + "-" + me.getString("id") + "',device_id:'" + id + "',user:'" + me.getString("id") + "'}");
-        }
+        requestShares(me, accepted, ignored);
         login(me);
         MainActivity main = openMain("DeviceListActivity");
-        // The confirm screen is started asynchronously after the list loads, so the start is
-        // peeked for until it appears, then taken.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent cards = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(2, ((List<?>) cards.getSerializableExtra("toIdentifiedShareDeviceModer")).size());
-
         // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<CustomToIdentifiedShareDeviceActivity> shown = Robolectric.buildActivity(CustomToIdentifiedShareDeviceActivity.class, cards).setup();
+        ActivityController<CustomToIdentifiedShareDeviceActivity> shown = openCards(main, 2);
         CustomToIdentifiedShareDeviceActivity confirm = shown.get();
         ViewGroup pager = (ViewGroup) confirm.findViewById(R.id.vPager);
         assertEquals("分享设备“书房-一号”给你", text(pager.getChildAt(0), R.id.tv_logotype));
@@ -63,6 +53,8 @@
         // Accepting drops that card from the pager, so the remaining card moves to index 0.
         waitFor(() -> pager.getChildCount() == 1);
         assertEquals("客厅-二号", text(pager.getChildAt(0), R.id.tv_device_title));
+        // One card is still waiting, so the screen stays open.
+        assertFalse(confirm.isFinishing());
         UserDeviceInfo added = (UserDeviceInfo) rows(main, 1).getItemAtPosition(0);
         assertEquals(accepted.getString("device_id"), added.getDevice_id());
         assertEquals("2", added.getDtype());
@@ -70,10 +62,65 @@
         pager.getChildAt(0).findViewById(R.id.ignore_container).performClick();
         // Ignoring the last remaining card closes the screen.
         waitFor(confirm::isFinishing);
-        // Afterwards no request addressed to this user is left in the shared state, and the
-        // ignored device has no shares.
-        assertTrue(STATE.list("shareRequests").stream().noneMatch(r -> me.getString("id").equals(((JSONObject) r).getString("user"))));
+        // Afterwards no request addressed to this user is left in the shared state, the ignored
+        // device has no shares and the accepted one has gained a share.
+        assertTrue(noRequestLeftFor(me));
         assertTrue(ignored.getJSONArray("shares").isEmpty());
+        assertFalse(accepted.getJSONArray("shares").isEmpty());
+        destroyAndCheckUnregistered(shown);
+    }
+
+    /** Ignoring the first card keeps the screen open; accepting the last closes it and brings only that device to my list. */
+    @Test
+    public void ignoresTheFirstShareAndAcceptsTheLast() {
+        JSONObject me = newUser("忽略"), owner = newUser("来自");
+        JSONObject ignored = newDevice(owner, "书房-一号", "2.0.1"), accepted = newDevice(owner, "客厅-二号", "2.0.1");
+        requestShares(me, ignored, accepted);
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        ActivityController<CustomToIdentifiedShareDeviceActivity> shown = openCards(main, 2);
+        CustomToIdentifiedShareDeviceActivity confirm = shown.get();
+        ViewGroup pager = (ViewGroup) confirm.findViewById(R.id.vPager);
+        assertEquals("书房-一号", text(pager.getChildAt(0), R.id.tv_device_title));
+        pager.getChildAt(0).findViewById(R.id.ignore_container).performClick();
+        waitFor(() -> pager.getChildCount() == 1);
+        assertFalse(confirm.isFinishing());
+        assertEquals("分享设备“客厅-二号”给你", text(pager.getChildAt(0), R.id.tv_logotype));
+
+        pager.getChildAt(0).findViewById(R.id.accept_container).performClick();
+        // Accepting the last remaining card closes the screen just as ignoring it does.
+        waitFor(confirm::isFinishing);
+        UserDeviceInfo added = (UserDeviceInfo) rows(main, 1).getItemAtPosition(0);
+        assertEquals(accepted.getString("device_id"), added.getDevice_id());
+        assertTrue(noRequestLeftFor(me));
+        assertTrue(ignored.getJSONArray("shares").isEmpty());
+        assertFalse(accepted.getJSONArray("shares").isEmpty());
+        destroyAndCheckUnregistered(shown);
+    }
+
+    private static void requestShares(JSONObject me, JSONObject... devices) {
+        for (JSONObject device : devices) {
+            String id = device.getString("device_id");
+            // Each request's tcuid joins the device id and the receiver's id with a hyphen; user
+            // is the field the later check filters on.
+            add("shareRequests", "{tcuid:'" + id + "-" + me.getString("id") + "',device_id:'" + id + "',user:'" + me.getString("id") + "'}");
+        }
+    }
+
+    private static ActivityController<CustomToIdentifiedShareDeviceActivity> openCards(MainActivity main, int expected) {
+        // The confirm screen is started asynchronously after the list loads, so the start is
+        // peeked for until it appears, then taken.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent cards = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(expected, ((List<?>) cards.getSerializableExtra("toIdentifiedShareDeviceModer")).size());
+        return Robolectric.buildActivity(CustomToIdentifiedShareDeviceActivity.class, cards).setup();
+    }
+
+    private static boolean noRequestLeftFor(JSONObject me) {
+        return STATE.list("shareRequests").stream().noneMatch(r -> me.getString("id").equals(((JSONObject) r).getString("user")));
+    }
+
+    private static void destroyAndCheckUnregistered(ActivityController<CustomToIdentifiedShareDeviceActivity> shown) {
         shown.destroy();
         // With no receiver for this action after destroy, the screen has unregistered what it
         // listened on.
